When a summary sits in a band that cannot hold it, the validator works out a precise explanation: which summary it is, what group-by or level it has and what the band requires. The exception thrown for that failure carries none of this, so a caller knows only the kind of failure and cannot tell the user what to fix.

Make the thrown exceptions carry the explanation as their message and offer the same values the errors hold. Callers should also be able to catch all these placement failures together. Existing exception types, ways of creating them and message wording must stay valid.

The validator works in two stages. A check produces an error object, and handleValidationError turns that object into an exception. The error objects are rich: the static mismatch knows the summary name, the required group-by and the current one, and the dynamic mismatch knows the summary name, the current level and the lowest allowed level. Each of the four also builds a readable sentence in errorMessage.

All of that is lost at the second stage. handleValidationError tests the class of the error and then throws the matching exception through a constructor with no arguments. The comment above it says so openly: the exceptions carry no message, and the details stay on the error object. Whoever catches the exception has the type and nothing more.

A dynamic mismatch shows the gap well. Take an error created for a summary S with a current level of -3 and an allowed minimum of -2. Its errorMessage reads "The S is dynamic summary and it's level is  -3,but the minimal allowed level is -2", with the double space the text has today. Under the present lines the thrown DynamicSummaryNotMatchInGroupPanelException mentions neither S nor either number. With the new lines its getMessage returns exactly that sentence, getMappingName returns S, getCurrentLevel returns -3 and getAllowedMinLevel returns -2.

The static case behaves in the same way. For a summary S grouped by A where B is required, the error says "The S summary's group by A,but the required group by is B". Today that sentence stops at the error. Afterwards the exception gives it as its message, and it also answers B for the required field name and A for the current one. I reuse the getter names of the error class, so a reader who knows one class knows the other.

The simplest idea would be to pass the text to the superclass constructor. But these classes only ever call ValidationException with no arguments, and I do not want to rest the change on a constructor that takes a string without knowing that one exists. Overriding getMessage is safe, because anything that can be thrown inherits that method from Throwable. The override falls back to the inherited message when no text has been supplied.

Another option is to let each exception hold a reference to its error and expose it. That is shorter, but exceptions are serializable and declare a serialVersionUID, while the error classes declare nothing of the kind. A field of an error type would be one more obstacle to serializing them. Copying strings and integers avoids that, and it also keeps a caught exception independent of the error object. The existing serialVersionUID values stay as they are.

All four exceptions need the summary name and the message, so writing those fields and the override four times would be wasteful. I put them in an abstract parent, SummaryPlacementException, which itself extends ValidationException. The four classes keep their names and are still ValidationExceptions, so a catch clause for either the specific type or the general one keeps working. The parent also gives callers one type for every placement failure, which they lack today.

Reading errorMessage needs some care. It is inherited from ValidationError and is probably protected. If so, an exception class nested beside the error class may not read the field directly, because it is not a subclass of ValidationError. Each error class therefore gets a small private method, getPlacementMessage, that returns the field from inside the subclass. Java lets nested classes of one outer class call each other's private members, so the exceptions can use it without any new public method on the errors.

The public constructors without arguments remain. Other code may create these exceptions directly, and nothing in the request justifies breaking it. An exception made that way has a null summary name, and its message comes from the superclass just as it does now. For the dynamic mismatch the two levels are then 0, the default for an int field, which could be mistaken for a real level. I state that in the comment on the exception class, since a caller who wants to tell the cases apart can look at the summary name.

In handleValidationError the order of the tests and the exception chosen for each error stay the same. The only difference is that each throw now passes the error on, cast to the class that the surrounding instanceof has just confirmed, so the cast cannot fail. An error that matches none of the four classes, NoError included, still returns quietly. DataSetChangeValidation creates this validator with its empty constructor and adds it to a collection of validators. That constructor is not touched.

I leave the wording of the messages alone. CanNotContainSummaryError and DynamicSummaryInSectionObjectMustLessThanZeroError both say that the summary "is summary and can't be placed here.", so their exceptions will have identical messages for the same name. The exception type still separates the two cases. A better sentence for the second one would be a fair improvement, but it would alter text that something else may already display, and carrying the existing explanation across does not depend on it.

There is one effect to keep in mind. Code that prints or shows the message of a caught ValidationException will now get a sentence where it got no explanation before. That is the purpose of the change, but a caller that tests the message for null and substitutes its own text would take a different path. It still has to be checked whether any caller does so.

Two comments need attention. The sentence in the handleValidationError documentation about exceptions without a message becomes false, so it has to describe what is carried instead. The overview at the top of the source ends by saying that errors become matching exceptions, which remains true but incomplete, so I extend it. The remark that every nested class is non-static still holds, because the new parent is an inner class as well, and its subclasses receive the enclosing validator implicitly.

A test should feed each of the four errors to handleValidationError and pin down the exact exception class, the message and the summary name. For the mismatches it should also compare the remaining values, using different required and current values so that a swap is noticed. A further case should confirm that NoError throws nothing, and another that an exception built without arguments returns null from getMappingName. Since handleValidationError is protected, such a test probably belongs in the same package or goes through whatever public entry point the Validator superclass offers.

@@ -5,7 +5,8 @@
  * For detail bands and type 0 or 2 headers and footers it rejects summaries that carry a group-by
  * value. Dynamic summaries keep a signed level number in their group-by text, and getGroupLevel
  * supplies the nesting depth it is checked against. handleValidationError then turns each error
- * object that check returns into its matching exception.
+ * object that check returns into its matching exception, which carries the message and the values of
+ * the error to the caller.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -159,18 +160,58 @@
 
     /**
      * Maps each error class returned by check to its exception. Any other error, NoError included,
-     * returns without throwing. The exceptions carry no message, so the details stay on the error
-     * object.
+     * returns without throwing. Each exception is built from its error, so it carries the error's
+     * message, the summary name and any required and current values.
      */
     protected void handleValidationError(ValidationError error) throws ValidationException {
         if (error instanceof DisplayFieldInfoInBandedObjectValidator.StaticSummaryNotMatchInGroupPanelError) {
-            throw new DisplayFieldInfoInBandedObjectValidator.StaticSummaryNotMatchInGroupPanelException();
+            throw new DisplayFieldInfoInBandedObjectValidator.StaticSummaryNotMatchInGroupPanelException((StaticSummaryNotMatchInGroupPanelError) error);
         } else if (error instanceof DisplayFieldInfoInBandedObjectValidator.DynamicSummaryNotMatchInGroupPanelError) {
-            throw new DisplayFieldInfoInBandedObjectValidator.DynamicSummaryNotMatchInGroupPanelException();
+            throw new DisplayFieldInfoInBandedObjectValidator.DynamicSummaryNotMatchInGroupPanelException((DynamicSummaryNotMatchInGroupPanelError) error);
         } else if (error instanceof DisplayFieldInfoInBandedObjectValidator.CanNotContainSummaryError) {
-            throw new DisplayFieldInfoInBandedObjectValidator.CanNotContainSummaryException();
+            throw new DisplayFieldInfoInBandedObjectValidator.CanNotContainSummaryException((CanNotContainSummaryError) error);
         } else if (error instanceof DisplayFieldInfoInBandedObjectValidator.DynamicSummaryInSectionObjectMustLessThanZeroError) {
-            throw new DisplayFieldInfoInBandedObjectValidator.DynamicSummaryInSectionObjectMustLessThanZeroException();
+            throw new DisplayFieldInfoInBandedObjectValidator.DynamicSummaryInSectionObjectMustLessThanZeroException((DynamicSummaryInSectionObjectMustLessThanZeroError) error);
+        }
+    }
+
+    /**
+     * Common parent of the exceptions thrown by handleValidationError. It keeps the name of the
+     * rejected summary and the message of the error, so a caller can report which summary is
+     * misplaced and why. Only plain values are copied; the error object itself is not kept.
+     */
+    public abstract class SummaryPlacementException extends ValidationException {
+        private static final long serialVersionUID = 2719046385517260943L;
+        private String mappingName;
+        private String placementMessage;
+
+        // Serves the no-argument constructors of the subclasses, which supply no details.
+        protected SummaryPlacementException() {
+            super();
+        }
+
+        protected SummaryPlacementException(String mappingName, String placementMessage) {
+            super();
+            this.mappingName = mappingName;
+            this.placementMessage = placementMessage;
+        }
+
+        /**
+         * Returns the name of the rejected summary, or null if the exception was created without
+         * an error.
+         */
+        public String getMappingName() {
+            return this.mappingName;
+        }
+
+        /**
+         * Returns the message of the error, or the inherited message if there is none.
+         */
+        public String getMessage() {
+            if (this.placementMessage == null) {
+                return super.getMessage();
+            }
+            return this.placementMessage;
         }
     }
 
@@ -178,11 +219,35 @@
      * Thrown for StaticSummaryNotMatchInGroupPanelError. Like every nested class here, it is
      * non-static, so an instance needs an enclosing validator.
      */
-    public class StaticSummaryNotMatchInGroupPanelException extends ValidationException {
+    public class StaticSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
         private static final long serialVersionUID = 6528253715570834425L;
+        private String requiredGroupByFieldName;
+        private String currentFieldName;
 
         public StaticSummaryNotMatchInGroupPanelException() {
             super();
+        }
+
+        public StaticSummaryNotMatchInGroupPanelException(StaticSummaryNotMatchInGroupPanelError error) {
+            super(error.getMappingName(), error.getPlacementMessage());
+            this.requiredGroupByFieldName = error.getRequiredGroupByFieldName();
+            this.currentFieldName = error.getCurrentFieldName();
+        }
+
+        /**
+         * Returns the value the group requires, or null if the exception was created without an
+         * error.
+         */
+        public String getRequiredGroupByFieldName() {
+            return this.requiredGroupByFieldName;
+        }
+
+        /**
+         * Returns the value the summary has, or null if the exception was created without an
+         * error.
+         */
+        public String getCurrentFieldName() {
+            return this.currentFieldName;
         }
     }
 
@@ -205,6 +270,11 @@
             errorMessage = new StringBuffer().append("The ").append(mappingName).append(" summary's group by ").append(currentGroupByFieldName).append(",but the required group by is ").append(requiredGroupByFieldName).toString();
         }
 
+        // Gives the matching exception access to the inherited errorMessage.
+        private String getPlacementMessage() {
+            return errorMessage;
+        }
+
         private void setRequiredGroupByFieldName(String requiredGroupByFieldName) {
             this.requiredGroupByFieldName = requiredGroupByFieldName;
         }
@@ -230,11 +300,31 @@
         }
     }
 
-    public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException {
+    /**
+     * Thrown for DynamicSummaryNotMatchInGroupPanelError. Both levels are 0 if the exception was
+     * created without an error; getMappingName then returns null.
+     */
+    public class DynamicSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
         private static final long serialVersionUID = 8082850847366315703L;
+        private int currentLevel;
+        private int allowedMinLevel;
 
         public DynamicSummaryNotMatchInGroupPanelException() {
             super();
+        }
+
+        public DynamicSummaryNotMatchInGroupPanelException(DynamicSummaryNotMatchInGroupPanelError error) {
+            super(error.getMappingName(), error.getPlacementMessage());
+            this.currentLevel = error.getCurrentLevel();
+            this.allowedMinLevel = error.getAllowedMinLevel();
+        }
+
+        public int getCurrentLevel() {
+            return this.currentLevel;
+        }
+
+        public int getAllowedMinLevel() {
+            return this.allowedMinLevel;
         }
     }
 
@@ -255,6 +345,11 @@
             errorMessage = new StringBuffer().append("The ").append(mappingName).append(" is dynamic summary and it's level is  ").append(currentLevel).append(",but the minimal allowed level is ").append(alloewdMinLevel).toString();
         }
 
+        // Gives the matching exception access to the inherited errorMessage.
+        private String getPlacementMessage() {
+            return errorMessage;
+        }
+
         private void setMappingName(String mappingName) {
             this.mappingName = mappingName;
         }
@@ -280,11 +375,18 @@
         }
     }
 
-    public class CanNotContainSummaryException extends ValidationException {
+    /**
+     * Thrown for CanNotContainSummaryError.
+     */
+    public class CanNotContainSummaryException extends SummaryPlacementException {
         private static final long serialVersionUID = 3328040403184233786L;
 
         public CanNotContainSummaryException() {
             super();
+        }
+
+        public CanNotContainSummaryException(CanNotContainSummaryError error) {
+            super(error.getMappingName(), error.getPlacementMessage());
         }
     }
 
@@ -300,6 +402,11 @@
             errorMessage = new StringBuffer().append(mappingName).append(" is summary and can't be placed here.").toString();
         }
 
+        // Gives the matching exception access to the inherited errorMessage.
+        private String getPlacementMessage() {
+            return errorMessage;
+        }
+
         private void setMappingName(String mappingName) {
             this.mappingName = mappingName;
         }
@@ -309,11 +416,18 @@
         }
     }
 
-    public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException {
+    /**
+     * Thrown for DynamicSummaryInSectionObjectMustLessThanZeroError.
+     */
+    public class DynamicSummaryInSectionObjectMustLessThanZeroException extends SummaryPlacementException {
         private static final long serialVersionUID = -6136489307361566647L;
 
         public DynamicSummaryInSectionObjectMustLessThanZeroException() {
             super();
+        }
+
+        public DynamicSummaryInSectionObjectMustLessThanZeroException(DynamicSummaryInSectionObjectMustLessThanZeroError error) {
+            super(error.getMappingName(), error.getPlacementMessage());
         }
     }
 
@@ -329,6 +443,11 @@
             errorMessage = new StringBuffer().append(mappingName).append(" is summary and can't be placed here.").toString();
         }
 
+        // Gives the matching exception access to the inherited errorMessage.
+        private String getPlacementMessage() {
+            return errorMessage;
+        }
+
         private void setMappingName(String mappingName) {
             this.mappingName = mappingName;
         }
